An inverse badge always puts white text on a circle filled with the colour it is given. On a pale fill such as yellow, the text all but disappears. Callers should be able to ask for badge text that stays readable on light fills. Dark fills should keep white text, and callers that do not ask should see no difference, including those in Java.

In the inverse branch, setBadgeStyle sets the text to R.color.white before it looks at anything else, then tints the circle with color. The fill is the caller's choice, but the text colour never takes it into account. Assuming the resource is plain white, as its name suggests, the result is fine on saturated or dark colours and poor on pale ones. The non-inverse style has no such clash between white text and a chosen fill, because there the text takes color itself, so I leave that style alone.

I want this to be opt-in. Switching text colour for everyone would restyle badges that may have been designed around white, so a trailing adaptTextColor parameter defaults to false and that path still reads R.color.white. The file exposes its functions to Java as static methods, and Java ignores Kotlin default values, so the function also needs JvmOverloads to keep the three-argument form available there.

For the choice itself, I could pick whichever of black or white contrasts more. That flips to black quite early: pure red would get black text even though white on it is legible. I prefer to keep white until its contrast ratio falls below 3.0, the usual accessibility minimum for large text, and only then use Color.BLACK. ColorUtils from the support library already computes the ratio, and it sits alongside the ContextCompat the file uses, so no hand-written luminance formula is needed.

With isInverse true and yellow, 0xFFFFFF00, the present code gives white text at a contrast of about 1.07. With the option on, that is below 3.0 and the text becomes black; with it off, it stays white. For blue, 0xFF0000FF, white has a contrast of about 8.6, so the text is white either way. Red, 0xFFFF0000, comes out near 4.0 and also keeps white.

One trap is alpha: calculateContrast throws when its background is translucent, and color is a plain Int that may carry any alpha. I force the measured copy to opaque while the circle is still tinted with the original value. For a very transparent fill the answer is then only an approximation, since what lies behind the badge is unknown to this function. If the shape does not load as a GradientDrawable, the background is null as before, and the text colour is still chosen from color. Tests should pin yellow to black and blue and red to white with the option on, yellow to white with it off, a half-transparent yellow that does not throw, and a non-inverse call whose text still takes color whichever way the option is set.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.content.res.AppCompatResources
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -98,13 +99,41 @@
 }
 
 /**
- * Inverse draws white text on a filled circle tinted with color. Otherwise the text takes color
- * and sits on the ring shape tinted with the same color. A non-GradientDrawable leaves the
- * background null.
+ * Lowest contrast ratio at which white badge text still counts as readable.
  */
-fun setBadgeStyle(textView: TextView, color: Int, isInverse: Boolean) {
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+/**
+ * White is kept as long as it is readable on the background. Only lighter backgrounds get black.
+ */
+private fun readableTextColor(context: Context, background: Int): Int {
+    val white = ContextCompat.getColor(context, R.color.white)
+    // calculateContrast rejects a translucent background, so the alpha is dropped for measuring.
+    val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+    val contrast = ColorUtils.calculateContrast(white, opaqueBackground)
+    return if (contrast < MIN_WHITE_TEXT_CONTRAST) Color.BLACK else white
+}
+
+/**
+ * Inverse draws white text on a filled circle tinted with color. With adaptTextColor the inverse
+ * text turns black when color is too light for white. Otherwise the text takes color and sits on
+ * the ring shape tinted with the same color, and adaptTextColor has no effect. A
+ * non-GradientDrawable leaves the background null.
+ */
+@JvmOverloads
+fun setBadgeStyle(
+    textView: TextView,
+    color: Int,
+    isInverse: Boolean,
+    adaptTextColor: Boolean = false
+) {
     if (isInverse) {
-        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.white))
+        val textColor = if (adaptTextColor) {
+            readableTextColor(textView.context, color)
+        } else {
+            ContextCompat.getColor(textView.context, R.color.white)
+        }
+        textView.setTextColor(textColor)
         val localShapeDrawable = AppCompatResources.getDrawable(textView.context, R.drawable.shape_circle_bus1)
         val drawable = localShapeDrawable as? GradientDrawable
         drawable?.setColor(color)
